The birthday packet screen can send something other than what the user just paid for. A tap that fails the amount check still overwrites the stored amount. Loose text such as "NaN", "1e1" or "0.015" passes the check. Any successful payment event that arrives while the screen is open triggers a send, even when this screen's button never started that payment. A duplicate event sends twice. The request should carry exactly the amount, message, date and trade number of the payment started by the last valid tap. Amounts should be limited to whole cents.

Today goToPay reads the money box with Double.valueOf and assigns the result to the amount field before it checks the range. A tap with "10.5" is rejected with the toast, but amount now holds 10.5. paySucceed builds unitAmount and amount from that field. If a payment from an earlier tap completes after this, the server is asked to send 10.5. The field's own comment says it holds the amount that last passed the range check, and that is not true of the present lines. That mismatch is the core weakness. Everything the send request carries should come from one coherent snapshot taken when the payment starts.

The parser is also too lenient for money. Double.valueOf accepts exponents like "1e1", type suffixes like "5d", hex floats, and "NaN". NaN is the worst case, because both NaN < 0.01 and NaN > 10 are false, so it slips through the range check. It also accepts "0.015", which passes the range and is then sent as a fraction of a cent. The input type of the box in the layout probably narrows what can be typed, but the check should not depend on that.

I want a strict reading of the text. A static helper, parseAmount, matches the trimmed text against a pattern of digits with at most two decimals. It also allows the forms "5." and ".5", which Double.valueOf accepts today and a user can plausibly type. For a match it returns a BigDecimal, and for anything else it returns null. The range check then compares against BigDecimal constants for 0.01 and 10 with compareTo, so no binary rounding enters the bounds. Only after the check passes do I assign amount from value.doubleValue(). A rejected tap therefore leaves the previous amount alone.

I keep the double as the carrier for the outgoing values on purpose. The bundle's Money string is still built as "" + amount, and the request still uses String.valueOf(amount). An input of "5" still goes out as "5.0", and "0.5" as "0.5". The payment screen and the server probably rest on that textual form. Switching to a scaled BigDecimal string such as "5.00" would change the protocol, so that stays as it is.

Take "0.5" as an example. Today it becomes 0.5, passes, and is sent as "0.5". With the new lines it matches the pattern, BigDecimal 0.5 lies within the range, and amount becomes 0.5, so nothing changes. Now take "NaN" right after a valid tap of "2". Today amount becomes NaN and passes the check, so the screen opens a payment for "NaN". With the new lines parseAmount returns null, the usual toast appears, and amount stays 2.0. For "1e1", today gives 10.0, which passes. Now it is rejected with the same toast. I reuse the existing text rather than adding a new message, so users see nothing new.

To keep people from typing a third decimal in the first place, I add a TextWatcher on moneyEdit. In afterTextChanged it cuts everything beyond two digits after the first dot. Deleting from the Editable fires the watcher once more, but the second pass finds at most two decimals and does nothing, so there is no loop. One edge case is inserting a digit into the middle of the decimals of "1.23", which gives "1.293" and is trimmed to "1.29". The typed digit stays and the old last one drops. That is acceptable for a two-decimal amount field. The watcher does not filter letters out of pasted text, and parseAmount still rejects it.

The remark has a related quirk. It starts as the default greeting and is only replaced by a non-empty message. If a user sends a custom message once and then clears the box, the old message is sent again. A snapshot should reflect the box as it is on this tap. So the remark becomes the trimmed message when there is one, and otherwise a DEFAULT_REMARK constant holding the same greeting text the field starts with. The field comment that documents the old carry-over has to be rewritten.

The birthday date is another split value. goToPay puts today() into the goods object, while paySucceed calls today() again when it builds the request. A payment confirmed just after midnight would send a different date from the one paid for. I take the date once in goToPay into pendingBirthday and use it in both places. The comment in paySucceed that says the date is taken again when sending becomes false, so I reword it. today() itself keeps its two-minute offset rule.

Next is the event side. paySucceed is a plain EventBus subscriber on PayEvent, and EventBus is global. Any successful PayEvent posted while this activity is registered reaches it, whether or not this screen started a payment. A second success event for the same payment would send a second packet. I add an awaitingPayment flag. goToPay sets it just before startActivityByClass. paySucceed returns early when it is not set, and clears it as soon as a successful event is accepted and before the request goes out. A failed event still returns without touching the flag, because the payment screen may let the user try again. In that case the later success should still be accepted.

bizno has the same stale-state problem. It is only assigned when event.code == 1, so a later payment whose event carries another code reuses the earlier trade number. The field comment claims it stays empty unless a code-1 event supplies it, which only holds for the first payment. I assign it on every accepted event, to event.message for code 1 and to the empty string otherwise, so the comment becomes true per payment.

There are alternatives I rejected. Disabling the send button while a payment is open would also stop stray taps. But nothing here tells the screen when the user backs out of the payment screen without paying, so the button could stay disabled for good. Matching events to requests by some id is not possible either, because PayEvent exposes only success, code, message, orderId and amount, and amount is already used as the fingerprint flag. A flag plus a snapshot is the most this screen can do on its own.

The send failure paths stay as they are. onFail and a non-100 result re-enable the button. Because awaitingPayment was already cleared, a stray event after that no longer triggers a resend. A new tap goes through goToPay and takes a fresh snapshot. One remaining edge case is two payment screens started by two quick taps. ClickUtils probably throttles that, and if both succeed only the first event is sent, with the snapshot of the later tap. I accept that limit.

A test should pin down several things. Entering "10.5", then "NaN", "1e1", "-1" and "0.015" each produces the toast and never starts a payment, and the stored amount stays unchanged. The inputs "0.01", "10", "5." and ".5" are accepted, with "5" still arriving as "5.0" in the Money extra. A PayEvent posted with no prior tap sends nothing. Two successive success events after one tap send exactly one request. A cleared message box sends the default greeting. The birthday in the request equals the one in the goods object. A code-1 event followed by a second payment with another code sends an empty bizno.

Apart from the new TextWatcher in onCreate, the early finish for a missing member, registration, and onDestroy are untouched. The only caller, the birthday list screen, keeps starting the activity with the member extra just as before. The generated EventBus index lists this class with its single PayEvent subscriber. paySucceed keeps its name, signature and thread mode, so that index remains valid.

@@ -9,7 +9,9 @@
 package com.kp5000.Main.activity.chat.redpacket;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +34,11 @@
 import com.kp5000.Main.utils.ClickUtils;
 import com.kp5000.Main.utils.ComomUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,19 +57,40 @@
 	private EditText messageEdit;
 	private Button sendButton;
 	/**
-	 * This default greeting is replaced only by a non-empty message, so clearing the box after
-	 * sending one message leaves the earlier text in place.
-	 */
-	private String remark = "生日快乐！";
-	/**
-	 * Stays empty unless a successful PayEvent with code 1 supplies the trade number.
+	 * The greeting used whenever the message box is empty on the tap that starts a payment.
+	 */
+	private static final String DEFAULT_REMARK = "生日快乐！";
+	/**
+	 * The same limits as the group packet: at least 0.01, at most 10.
+	 */
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("10");
+	/**
+	 * Plain digits with at most two decimals, such as "5", "5.", "0.5", ".5" or "9.99".
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+	/**
+	 * Taken from the message box on each valid tap, or the default greeting when the box is empty.
+	 */
+	private String remark = DEFAULT_REMARK;
+	/**
+	 * Set for each accepted payment: the trade number from a PayEvent with code 1, otherwise empty.
 	 */
 	private String bizno = "";
 	/**
-	 * Written by goToPay and read again by paySucceed, so the packet is sent with the amount that
-	 * last passed the range check.
+	 * Written by goToPay only after the range check passes and read again by paySucceed, so the
+	 * packet is sent with the amount that last passed the range check.
 	 */
 	private double amount;
+	/**
+	 * The date put into the goods on the last valid tap; the send request carries the same date.
+	 */
+	private String pendingBirthday;
+	/**
+	 * Set when the send button starts a payment and cleared when its success event is accepted,
+	 * so PayEvents from elsewhere, or a repeated success, send nothing.
+	 */
+	private boolean awaitingPayment;
 
 	@Override
 	protected int getContentView() {
@@ -88,6 +113,25 @@
 		moneyEdit = (EditText) findViewById(R.id.red_packet_money);
 		messageEdit = (EditText) findViewById(R.id.red_packet_message);
 		sendButton = (Button) findViewById(R.id.red_packet_send);
+		moneyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keep at most two digits after the decimal point, the smallest unit being 0.01.
+				// The delete fires this once more, and that pass finds nothing to cut.
+				int dot = s.toString().indexOf('.');
+				if (dot >= 0 && s.length() - dot - 1 > 2) {
+					s.delete(dot + 3, s.length());
+				}
+			}
+		});
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,22 +148,19 @@
 
 	private void goToPay() {
 		String money = moneyEdit.getText().toString().trim();
-		// Empty or non-numeric text throws NumberFormatException and becomes 0, which then fails
-		// the range check. For example, "abc" gives 0 and shows the toast, "10.5" is rejected, and
-		// "0.5" passes.
-		try {
-			amount = Double.valueOf(money);
-		} catch (NumberFormatException e) {
-			amount = 0;
-		}
-		// The same limits as the group packet: at least 0.01, at most 10.
-		if (amount < 0.01 || amount > 10) {
+		// Only plain digits with at most two decimals are read; anything else, like the empty
+		// text, "abc", "1e1" or "NaN", shows the same toast as an amount outside the range. For
+		// example, "10.5" is rejected, "0.015" is rejected, and "0.5" passes. A rejected tap
+		// leaves the amount of the last valid tap in place.
+		BigDecimal value = parseAmount(money);
+		if (value == null || value.compareTo(MIN_AMOUNT) < 0 || value.compareTo(MAX_AMOUNT) > 0) {
 			AppToast.showShort("单个红包金额在0.01到10元之间");
 			return;
 		}
-		if (!TextUtils.isEmpty(messageEdit.getText().toString().trim())) {
-			remark = messageEdit.getText().toString().trim();
-		}
+		amount = value.doubleValue();
+		String message = messageEdit.getText().toString().trim();
+		remark = TextUtils.isEmpty(message) ? DEFAULT_REMARK : message;
+		pendingBirthday = today();
 		// One packet of the whole amount: num 1, with the unit amount equal to the total.
 		// paySucceed sends these same values again as request parameters.
 		GoodsRedapcketPay goods = new GoodsRedapcketPay();
@@ -130,7 +171,7 @@
 		goods.setUnitAmount(amount);
 		goods.setAmount(amount);
 		goods.setRemark(remark);
-		goods.setBirthday(today());
+		goods.setBirthday(pendingBirthday);
 		goods.setBirthdayType("sun_cld");
 
 		Bundle bundle = new Bundle();
@@ -139,7 +180,19 @@
 		bundle.putString("Money", "" + amount);
 		bundle.putSerializable("goodsRedpacket", goods);
 		bundle.putBoolean("isFromRelative", true);
+		awaitingPayment = true;
 		startActivityByClass(PaymentsAct.class, bundle);
+	}
+
+	/**
+	 * Reads the amount as plain digits with at most two decimals. Anything else, including signs,
+	 * exponents and "NaN", gives null.
+	 */
+	private static BigDecimal parseAmount(String money) {
+		if (TextUtils.isEmpty(money) || !AMOUNT_PATTERN.matcher(money).matches()) {
+			return null;
+		}
+		return new BigDecimal(money);
 	}
 
 	/**
@@ -157,15 +210,20 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void paySucceed(PayEvent event) {
-		// Failed payments are dropped here, and the send button has not been disabled yet.
+		// Only a payment started by the send button counts: events from other payments, or a
+		// second success for the same one, are dropped.
+		if (!awaitingPayment) {
+			return;
+		}
+		// Failed payments are dropped here, and the send button has not been disabled yet. The
+		// payment stays awaited, so a later success is still sent.
 		if (!event.success) {
 			return;
 		}
+		awaitingPayment = false;
 		// Code 1 carries the external trade number; orderId carries the pay password and amount
-		// the fingerprint flag, as in RedPacketPutAct.
-		if (event.code == 1) {
-			bizno = event.message;
-		}
+		// the fingerprint flag, as in RedPacketPutAct. Other codes leave this payment without one.
+		bizno = event.code == 1 ? event.message : "";
 		showLoadingDialog("", false);
 		// Disabled until the request ends. The failure paths enable it again, and success closes
 		// the screen.
@@ -179,9 +237,8 @@
 		params.put("remark", remark);
 		params.put("receiveMbId", String.valueOf(member.id));
 		params.put("bizno", bizno);
-		// The date is taken again here rather than from goods, so it is the date when the packet
-		// is sent.
-		params.put("birthday", today());
+		// The same date as in the goods, taken on the tap that started this payment.
+		params.put("birthday", pendingBirthday);
 		params.put("birthdayType", "sun_cld");
 		// The value from orderId is hashed with ComomUtils.md5 and upper-cased; the parameter is
 		// left out when the value is empty.
